When an existing per-user applications document is restored, each button takes whatever xIndex and yIndex its stored container holds, and nothing checks them. If a stored position lies outside the 6 by 4 grid, the layout clamps it onto a cell that may already be occupied. If two stored containers share a cell, both buttons are painted on top of each other. New applications can then be placed onto such a cell. Restored buttons should always end up in distinct cells inside the grid, and any corrected position should be saved.

When initialize finds a user document, it walks the stored containers. For each licensed match it builds the button with getApplicationButton(application, container), which copies the stored xIndex and yIndex. The button then goes straight into appButtons and the panel. No check looks at whether that cell lies inside the grid or whether an earlier restored button already holds it. Only newly seen applications go through the occupancy check with isButtonExist and the fallback to getNextAvailablePositionXY.

ApplicationPanelLayout clamps x to MAX_BUTTONS_IN_ROW - 1 and y to MAX_BUTTONS_IN_COLUMN - 1, so an out-of-range stored position is not lost. It is drawn on the last column or row, where another button may sit. The occupancy bookkeeping also still sees the raw stored value. isButtonExist compares raw indices, so a button stored at (7, 1) does not count as occupying (5, 1), even though that is where it is painted.

Take stored containers A at (0, 0), B at (0, 0) and C at (7, 1), plus one new application whose list position targets (5, 1). Today A and B are stacked on (0, 0). C is painted at (5, 1), and the new application is also placed at (5, 1) because isButtonExist(5, 1) finds nothing there. Two buttons end up hidden under others. With the correction, A keeps (0, 0). B is found taken and moves to the first free cell, (1, 0). C is outside the grid and moves to (2, 0). The new application gets (5, 1) to itself.

The restore loop needs the same test the new-application loop already applies. If the stored cell lies outside the grid or is already held by a button in appButtons, ask getNextAvailablePositionXY for a free cell. Set it on the button and call storeXYInfo so the container is corrected before saveState writes it. Only later containers move; the first one in document order keeps its cell. That disturbs a user's arrangement as little as possible. I considered feeding the clamped position to the layout instead, but that still leaves overlaps. I also considered resetting every restored button with resetIndexes, but that would throw away positions the user chose by dragging.

getNextAvailablePositionXY wraps back to row 0 and never ends if all 24 cells are taken. Its comment relies on initialize calling it only while fewer than 24 buttons are placed. The restore loop has no cap today, so I add one before a button is built. Once appButtons holds MAX_BUTTONS_IN_COLUMN * MAX_BUTTONS_IN_ROW buttons, the stored container is removed from the document, like unmatched and unlicensed ones. The loop then breaks with exist already true, so the container is not removed twice. The application stays in remainingApps, and the existing cap check in the new-application loop skips it. This mirrors the fresh path, where nothing past 24 buttons gets a container either.

The grid test is needed in two places, so I put it in a small private helper that checks both indices against zero and the two maximums. The new-application loop currently tests only yIndex >= MAX_BUTTONS_IN_COLUMN. Its computed x is always between 0 and MAX_BUTTONS_IN_ROW - 1, and its y is never negative. Switching it to the helper is therefore the same decision, and both loops now share one definition of a valid cell. The class header comment describes restoring as taking the stored containers as they are, so it needs a clause about relocated positions.

The check runs before the restored button is added to appButtons and the panel, so isButtonExist never finds the button itself. getNextAvailablePositionXY scans the panel's children through getTargetBtn. Because every restored button is added to both the list and the panel together, the two views agree at the moment of the scan.

A test should cover several cases. Build a stored document with duplicate cells and an out-of-range cell, as in the example above. Assert that every button ends with a distinct cell within 0..5 by 0..3, and that the corrected containers hold the new xIndex and yIndex. Also check that a document with more than 24 matching licensed containers yields exactly 24 buttons without hanging. A document with valid, distinct positions must come back unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's licensed applications as ApplicationButton tiles on a grid of
  * MAX_BUTTONS_IN_ROW columns by MAX_BUTTONS_IN_COLUMN rows, and keeps each tile's grid position in
  * a per-user CommStyleInfo document. initialize must run first. It either builds that document
- * from scratch, assigning positions in list order, or restores the stored containers and fits
+ * from scratch, assigning positions in list order, or restores the stored containers, moving a
+ * stored position that lies outside the grid or is already taken to a free cell, and fits
  * newly seen applications into free cells. ApplicationPanelLayout places each button from its x
  * and y indices. The click and drag callbacks maintain selection state and commit flags, and
  * saveState writes the document back for the user.
@@ -164,8 +165,25 @@
 					// remainingApps, where the licence check skips it again.
 					continue;
 				}
+				// The grid holds at most 24 buttons; a stored container beyond that is dropped and
+				// its application stays in remainingApps, where the cap check skips it.
+				if (appButtons.size() >= (MAX_BUTTONS_IN_COLUMN * MAX_BUTTONS_IN_ROW)) {
+					info.getAreaDescContainer(0).removeDescContainer(container);
+					break;
+				}
 				ApplicationButton applicationButton = getApplicationButton(
 						application, container);
+				// A stored position outside the grid would be clamped by the layout, and one
+				// already held by a restored button would be painted on top of it; move the
+				// button to the first free cell and store the corrected position.
+				int xIndex = applicationButton.getXIndex();
+				int yIndex = applicationButton.getYIndex();
+				if (!isInsideGrid(xIndex, yIndex) || isButtonExist(xIndex, yIndex)) {
+					Point pos = getNextAvailablePositionXY(appButtons, xIndex, yIndex);
+					applicationButton.setXIndex(pos.x);
+					applicationButton.setYIndex(pos.y);
+					applicationButton.storeXYInfo();
+				}
 				appButtons.add(applicationButton);
 				add(applicationButton);
 				remainingApps.remove(application);
@@ -197,7 +215,7 @@
 			ApplicationButton applicationButton = getApplicationButton(
 					application, info);
 			// judge whether the pos of this button is occupied, move it to the next not occupied position
-			if (yIndex >= MAX_BUTTONS_IN_COLUMN || isButtonExist(xIndex, yIndex)) {
+			if (!isInsideGrid(xIndex, yIndex) || isButtonExist(xIndex, yIndex)) {
 				Point pos = getNextAvailablePositionXY(appButtons, xIndex, yIndex);
 				xIndex = pos.x;
 				yIndex = pos.y;
@@ -226,6 +244,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the column and row lie inside the MAX_BUTTONS_IN_ROW by MAX_BUTTONS_IN_COLUMN
+	 * grid.
+	 */
+	private boolean isInsideGrid(int xIndex, int yIndex) {
+		return xIndex >= 0 && xIndex < MAX_BUTTONS_IN_ROW && yIndex >= 0
+				&& yIndex < MAX_BUTTONS_IN_COLUMN;
 	}
 
 	/**
